The darkness fruit block can be placed anywhere and stays there, even with nothing under or above it. Its selection outline is a full cube, although players walk straight through it. For something meant to be a fruit this looks wrong: it floats in mid-air and keeps floating after the leaves it grew under are cut down.

The fruit should hang. It should only be placeable directly beneath leaves or a solid block, and it should fall off, dropping as usual, once that support is gone. Its outline should be a small hanging fruit, not a full block.

Right now `CustomBlock` gets all its behaviour from its constructor's properties and a few overrides. The properties are plant material (`Material.field_151585_k`), plant sound and `func_200942_a()`, which makes it non-colliding. The overrides choose the cutout render layer, say it is not a normal cube, let skylight pass through, and supply a drop fallback. Nothing concerns where the block may exist. The inherited position check accepts every position, so the fruit can be placed on open ground, in the air against a wall, or anywhere else. Nothing reacts when its surroundings change. The inherited outline is also a full cube, so the player sees a block-sized wireframe around a texture that is mostly transparent cutout.

I want the block to behave as a hanging fruit. The natural anchor is the block directly above. It counts as support if it is leaves, or if it is solid in its block state. Leaves need their own case because they are not opaque, so a solidity check alone would reject the most obvious place for a fruit. I compare the material of the state above against `Material.field_151584_j` for leaves, and otherwise ask the state whether it is solid. I do not use a face-based check with a `Direction` constant. The material and solidity calls are plain and enough here.

Three things follow from one rule. First, placement: I override the position validity method (`func_196260_a`). Block items in this version probably already consult that method before placing, so an invalid spot simply refuses the placement, and the item stays in the player's hand. I do not need to override the placement-state method at all. Second, persistence: I override the neighbour update (`func_196271_a`) so that whenever any neighbour changes, the fruit re-checks the same rule. If the rule fails, it turns into air. Returning air from that method probably makes the world destroy the block with drops. That runs the existing drop logic, so the darkness apple fallback still applies. Third, the outline: a fixed `VoxelShape` built once with `Block.func_208617_a(4, 6, 4, 12, 16, 12)`, returned from the shape override. It is eight pixels wide and ten tall, and it touches the top face so it visually meets the block it hangs from.

I re-check on every neighbour change rather than only when the change comes from above. That keeps the code free of direction constants. It is harmless because the check only reads the single state above, and it also catches any replacement of the support however it happens. I call my own validity method directly, so placement and survival cannot drift apart.

Take two examples. Placing the fruit on top of grass with air above it: today it is placed and stays. With the new rule the state above is air, which is neither leaves nor solid, so placement is refused. Hanging the fruit under oak leaves and then breaking the leaves: today the fruit remains, floating. With the new rule it is accepted at first because the material above is leaves. When the leaves become air, the neighbour update finds no support, replaces the fruit with air and drops it.

There are some edge cases. Fruit already sitting in unsupported spots in existing worlds is not removed on load. It stays until some neighbour changes, then pops off. I consider that acceptable and it needs no saved-data change. Because the block has no collision, the smaller shape only affects the outline and ray tracing, so players can aim past the fruit at what is behind it. The methods the block already has for cube-ness, skylight and render layer stay exactly as they are. The item registration in `initElements` is untouched, so the block item and its tab are unchanged.

The header comment says the block is a CustomBlock with fixed properties and a drop fallback. I extend it to mention the hanging rule and the small outline, so the description of the class stays true.

A test should pin down a few things. Validity is true under a leaves block and under a solid block such as stone, and false under air and under a non-solid, non-leaves block such as glass or another fruit. The neighbour update returns the air default state once the support is gone and the unchanged state while it is present. The shape override returns the same small cuboid for any position.

@@ -1,6 +1,8 @@
 /*
  * Registers the darknessfruit block and a matching block item in the custom food tab. The block is
  * a CustomBlock with fixed properties, and it falls back to dropping one DarknessappleItem.block.
+ * The fruit hangs: it can only exist directly below leaves or a solid block, pops off when that
+ * support disappears, and uses a small hanging outline instead of a full cube.
  */
 package net.mcreator.newblocks.block;
 
@@ -12,14 +14,20 @@
 import net.mcreator.newblocks.itemgroup.CustomfoodItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +52,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Outline of the hanging fruit: 8 pixels wide and 10 pixels tall, touching the top face so it
+		// meets the block it hangs from.
+		private static final VoxelShape SHAPE = Block.func_208617_a(4, 6, 4, 12, 16, 12);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a());
 			setRegistryName("darknessfruit");
@@ -62,8 +74,32 @@
 			return false;
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The fruit hangs, so it is only valid where the block directly above is leaves or a solid
+		 * block. Leaves are not solid, so they are accepted by material.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockState above = worldIn.func_180495_p(pos.func_177984_a());
+			return above.func_185904_a() == Material.field_151584_j || above.func_200132_m();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Re-check the support on every neighbour change; without it the fruit pops off.
+			if (!this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
